The refresh and retry callbacks on the payroll list, its sheets and the tool screen should stay the same object for as long as the paging items are the same instance. On the payroll list the retry callback does not: whether the items are compared depends on the change bits, so after new items arrive the callback can be built again on the next pass although nothing changed. The four places also each carry their own variant of the rule. Make all four follow one rule: a new callback only for a new paging items instance. Public signatures and everything else drawn must stay unchanged.

Four composables here keep a callback bound to a LazyPagingItems: showCancelSheet and showDetailSheet each build an onRefresh, while showPayrollList and showToolScreen each build an onRetry. All four open a replace group with key 5004770, decide whether the stored callback is stale, read the stored value, replace it if needed and close the group. The intent is identical, yet the staleness test is written in three different ways. That is the awkward part, and in one place it goes beyond style.

The place that misbehaves is showPayrollList. Its test is pagingChanged != 32 && !composer.changedInstance(pagingItems), with the flag set to 1 when that is false. Because && short-circuits, changedInstance is not called at all when the slot is exactly 32. That call is not a pure question, though: it reads the next position in the current group and stores the new value there. So the number of positions the group consumes before rememberedValue depends on the bits of that pass.

Suppose the caller leaves the paging bits clear, so the slot is probably 32 for a changed instance and 16 for an unchanged one; the forwarding example above the showDetailSheet call uses 16 for the unchanged case. On the first pass with items A the slot is 32, the comparison is skipped, rememberedValue reads position one, finds it empty, and a PresenterAction goes into position one. The paging items themselves are not recorded in this group on that pass.

On the second pass, still with A, the slot is 16, so changedInstance(A) does run. It reads position one, which holds the PresenterAction rather than A, reports a change and writes A there. The flag becomes 1 and a second PresenterAction is built and stored in position two. Nothing the screen depends on has changed, but onRetry is a new object. Only from the third pass do both positions hold what the code expects.

The same thing repeats for every real replacement. When items B arrive the slot is 32 again, the comparison is skipped, and the new callback overwrites position one, where A was. The following pass compares B with a callback, sees a difference and rebuilds once more. No wrong value is ever cast, because the flag is already 1 whenever the positions are out of step, so this is not a crash. It is a callback whose identity moves one extra time per change, and buildErrorStateForResult receives it.

The other three are better off, but for reasons that sit outside the test itself. In showDetailSheet the condition has the same short-circuit shape, and it is safe only because showPayrollList always sets 0x40, so the slot is never exactly 32. In showCancelSheet the comparison runs only when 0x40 is set; PaddedScreenContent passes intValue & 0xe | 0x40, so from there it always runs. showToolScreen calls changedInstance unconditionally, which is the simplest form and the right one.

I therefore take the showToolScreen form as the rule and put it in one private method, rememberPagingCallback. It opens the group with the same key, always calls changedInstance on the paging items, reads the remembered value, and rebuilds if the instance differs or the slot was never written. The group then always holds the items first and the callback second, whatever the change bits say, and all four composables get their callback from it.

Replaying the example under the new lines: the first pass with A finds both positions empty, records A and stores callback one. The second pass compares A with A, finds no change, reads callback one and returns it. When B arrives, changedInstance reports a change, B is recorded and callback two is stored; the pass after that returns callback two. One paging instance gives one callback, which is the property I want.

A smaller fix would be to replace && with a non-short-circuit operator in showPayrollList. That would settle the layout there, but it would leave showDetailSheet depending on a bit its caller happens to set, and four copies of a rule that is easy to get subtly wrong. Passing a ready-made invalid flag to a shared method is worse: the comparison would then run in the argument list, before the group opens, and would keep its slot in the enclosing group.

The change bits are no longer consulted for these callbacks at all. That costs one identity comparison on passes where the bits might have settled the answer, which is negligible. It is also more precise: each callback is constructed from the paging items and a constant number, so the instance is the only input that can make it stale. If a caller marks the slot as changed but hands over the same object, keeping the old callback is correct.

The two callback classes differ, StateCallbackLambda in two places and PresenterAction in the other two, and the numbers 28, 24, 23 and 27 must stay with their own sites. So the shared method takes a factory and calls it only when it needs a new callback. Function0 is already the type of the callbacks, so I use it for the factory too and need no import. Each pass creates a small factory object at the call site, but it is not stored, and the remembered callback remains stable.

In showPayrollList the local pagingChanged does two jobs: it drives the retry test and it supplies the paging bits for showDetailSheet. With the first job gone I drop the local and write dirty & 0x70 directly in the call, which yields the same value. For the example in the comment there, 16 | 4 | 0x40 | 1024 still gives 1108. The local empty stays where it is, since the remember blocks further down compare against it.

Callers see no difference in signatures. ContentDispatcher and AppScreen call showToolScreen as before, and ScreenContentLambda and PaddedScreenContent keep passing the same flags to showCancelSheet, where those flags still decide skipping and what AccountScaffold receives. I leave the callbacks bound to selectedId alone: they depend on a state object rather than on paging items, and showPayrollList has no reason to treat them under this rule.

A test should compose showPayrollList with change bits of zero, recompose with the same paging items while something else changes so that the body is not skipped, and check that the retry callback is the same object across the first and second pass. It should then swap in a second paging instance, expect exactly one new callback, and expect that one to survive the pass after. The same check is worth running on showCancelSheet both with and without 0x40, since those two cases take different paths today.

@@ -54,6 +54,30 @@
 
 public abstract class PayrollListContent {
     /**
+     * Remembers a refresh or retry callback bound to pagingItems. The callback is built by factory
+     * on first use and again only when pagingItems is a different instance; every other pass
+     * returns the same object. The factory is called at most once per pass and is not kept.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPagingCallback(androidx.compose.runtime.Composer composer, androidx.paging.compose.LazyPagingItems pagingItems,
+            kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        // changedInstance reads and writes a slot of this group, so it has to run on every pass.
+        // Skipping it when the caller's change bits already give the answer would shift the
+        // callback to another slot. As written, pagingItems is always first and the callback
+        // always second.
+        boolean itemsChanged = composer.changedInstance(pagingItems);
+        Object cached = composer.rememberedValue();
+        // A slot that was never written holds the Compose sentinel, which must not be cast and
+        // returned as a callback.
+        if (itemsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    /**
      * Draws the paging list inside AccountScaffold with a refresh callback built over
      * paymentPaging. Argument slots are paddingValues in bits 1-3, paymentPaging in 4-6,
      * isRefreshing in 7-9, attachmentUiState in 10-12 and onDetails in 13-15. A changed argument
@@ -96,19 +120,10 @@
             // the arguments.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String localText = (String) composer.consume(DefaultShapeHolder.compositionLocal);
-            composer.startReplaceGroup(5004770);
-            // invalid is 1 when the paymentPaging slot is exactly 32, or when bit 0x40 is set and
-            // composer.changedInstance(paymentPaging) is true. In either case the refresh callback is rebuilt.
-            int invalid = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(paymentPaging)) ? 0 : 1;
-            Object cached = composer.rememberedValue();
-            // A cached value equal to androidx.compose.runtime.Composer.Companion.getEmpty() is also replaced, so that value is never cast and
-            // passed on as onRefresh.
-            if (invalid != 0 || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new StateCallbackLambda(paymentPaging, 28);
-                composer.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) cached;
-            composer.endReplaceGroup();
+            // The refresh callback depends on the paymentPaging instance alone, so the change bits
+            // in dirty play no part in keeping or rebuilding it.
+            kotlin.jvm.functions.Function0 onRefresh = rememberPagingCallback(composer, paymentPaging,
+                    () -> new StateCallbackLambda(paymentPaging, 28));
             // dirty >> 3 & 0x70 moves the isRefreshing slot into AccountScaffold's second slot
             // (256 >> 3 = 32). dirty << 9 & 0x1c00 moves paddingValues into its fourth slot (4 <<
             // 9 = 2048). The last argument, 49, is binary 110001, setting bits 0, 4 and 5, which
@@ -161,20 +176,10 @@
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(5004770);
-            // showPayrollList always sets 0x40 in this slot, so from there the value is never
-            // exactly 32. The callback is then rebuilt only when composer.changedInstance(paymentPaging) is true
-            // or the cache holds androidx.compose.runtime.Composer.Companion.getEmpty().
-            int invalid = (dirty & 0x70) != 32 && !composer.changedInstance(paymentPaging) ? 0 : 1;
-            Object cached = composer.rememberedValue();
-            if (invalid != 0 || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The PresenterAction built over paymentPaging is stored in the slot and reused as
-                // onRefresh until the condition above rebuilds it.
-                cached = new PresenterAction(paymentPaging, 24);
-                composer.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) cached;
-            composer.endReplaceGroup();
+            // The PresenterAction built over paymentPaging is reused as onRefresh until another
+            // paymentPaging instance arrives, whether or not the caller sets 0x40 in its slot.
+            kotlin.jvm.functions.Function0 onRefresh = rememberPagingCallback(composer, paymentPaging,
+                    () -> new PresenterAction(paymentPaging, 24));
             // dirty >> 9 & 0x70 moves the isRefreshing slot (bits 13-15) into AccountScaffold's
             // second slot, for example 16384 >> 9 = 32. dirty << 9 & 0x1c00 moves paddingValues
             // into its fourth slot. 49 again marks the three null arguments.
@@ -267,23 +272,13 @@
                 E4_2.a = eventIcon;
             }
             DefaultIcon icon = new DefaultIcon(eventIcon);
-            composer.startReplaceGroup(5004770);
-            // pagingChanged serves as the retry key here and is also forwarded to showDetailSheet
-            // below.
-            int pagingChanged = dirty & 0x70;
-            // The retry callback is rebuilt when the pagingItems slot is exactly 32 or
-            // composer.changedInstance(pagingItems) is true.
-            int invalid = pagingChanged != 32 && !composer.changedInstance(pagingItems) ? 0 : 1;
-            Object cached = composer.rememberedValue();
+            // The retry callback is rebuilt only for another pagingItems instance, so it stays the
+            // same object on the pass that follows a change.
+            kotlin.jvm.functions.Function0 onRetry = rememberPagingCallback(composer, pagingItems,
+                    () -> new PresenterAction(pagingItems, 23));
             // empty is the Compose sentinel for a slot that was never written; each remember block
             // below compares against it.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalid != 0 || cached == empty) {
-                cached = new PresenterAction(pagingItems, 23);
-                composer.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) cached;
-            composer.endReplaceGroup();
             // The error state is derived from the current load states and item count, and carries
             // the event icon and the remembered retry callback.
             DataState errorState = ErrorStateUtils.buildErrorStateForResult(loadState, itemCount, 0, icon, onRetry, composer, 244);
@@ -388,7 +383,7 @@
                 // onDetails slot, all at the bit positions showDetailSheet uses. Example:
                 // pagingItems unchanged, paddingValues changed and onDetails unchanged give 16 | 4
                 // | 0x40 | 1024 = 1108.
-                showDetailSheet(pagingChanged | (dirty & 0xe | 0x40) | dirty & 0x1c00, onStateChange, onDetails, composer,
+                showDetailSheet(dirty & 0x70 | (dirty & 0xe | 0x40) | dirty & 0x1c00, onStateChange, onDetails, composer,
                         currentLoadState, pagingItems, paddingValues, errorState.isLoading);
                 // endNode closes the node begun by startReusableNode; the next call then closes
                 // the non-error branch group.
@@ -444,16 +439,9 @@
             androidx.paging.LoadStates loadState = (androidx.paging.LoadStates) loadStateHolder.getValue();
             int itemCount = pagingItems.getItemCount();
             DynamicIcon dynamicIcon = new DynamicIcon(tool != null ? tool.getSvgToolIcon() : null);
-            composer.startReplaceGroup(5004770);
-            boolean itemsChanged = composer.changedInstance(pagingItems);
-            Object cached = composer.rememberedValue();
             // onRetry is rebuilt when pagingItems is a different instance, or on first use.
-            if (itemsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                cached = new StateCallbackLambda(pagingItems, 27);
-                composer.updateRememberedValue(cached);
-            }
-            kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) cached;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onRetry = rememberPagingCallback(composer, pagingItems,
+                    () -> new StateCallbackLambda(pagingItems, 27));
             DataState errorState = ErrorStateUtils.buildErrorStateForResult(loadState, itemCount, 0, dynamicIcon, onRetry, composer, 244);
             // exitUntilCollapsed ties the top bar to nested scrolling. The modifier below attaches
             // its nestedScrollConnection on top of clearFocusOnTap, so scrolling the content moves
